The charger connection can only listen. Once a link is open, the app receives the charger's 40-byte frames, but it has no way to send anything back, such as a command or a request for data. It also has no way to ask whether a link is currently open. I want the connection class to accept bytes for the charger and send them in the order given, without blocking the caller's thread. It should report right away when no link is open. A write that fails should end the link and be reported the same way as any other lost connection.

Today the class opens an RFCOMM socket in `connectDevice`, stores it in the volatile `socket` field, and starts a reader thread on it. The reader reassembles the incoming bytes into 40-byte frames and posts them as what 6. The only stream the class ever takes from the socket is `getInputStream()`. Nothing reaches the socket's output stream, so the app can watch the charger but cannot talk to it. That is a real gap for a serial link to a device that presumably expects commands.

The activity holds a single instance and calls `connectDevice`, `disconnect`, `isBluetoothEnabled` and `startDiscoveryDevice`. Whatever I add has to sit beside those without changing them. That rules out reshaping `connectDevice` into something that returns a connection object. A public `send(byte[])` on the same instance fits the way the class is already used.

The first design question is where the write runs. The activity almost certainly calls into this class from the main thread, because it builds the instance with a `Handler` and reacts to its messages there. A socket write can block when the remote side is slow or the link is failing, so writing inline in `send` risks stalling the UI. Spawning a new `Thread` per call, as `connectDevice` does, would not keep order: two commands sent back to back could reach the charger swapped or interleaved. A single-thread executor held in a final field solves both problems. Each call queues one task, and tasks run strictly one after another. The executor's thread lives as long as the instance, which matches how the activity keeps one instance for its lifetime.

`send` reads `socket` once into a local, `target`. If that is null, it returns false and queues nothing, so the caller learns immediately that there is no link. Otherwise it clones the array and queues a write bound to that exact socket. The clone matters because the write happens later, and a caller that reuses its buffer would otherwise change bytes that are still waiting to go out.

Binding each task to the socket captured at send time lets the worker skip stale work. Before writing, it checks `socket != target` and returns if the link it was queued for has since been cleared by `disconnect` or replaced by a new connection. Without that check, a command meant for one charger could go out on a later connection to another.

A failed write should not just log and move on, because the link is almost certainly dead. I keep the failure path in line with the existing lifecycle rather than inventing a new message. The worker logs the error and closes `target`, but does not clear `socket`. Closing the socket makes the blocked `inputStream.read` in the reader throw. The reader then finds `socket == connected`, sets it to null and posts what 1 with arg1 0, exactly as for any other lost link. The activity therefore needs no new case, and there is only one place that decides the link is lost. If `close()` itself throws, I log it with the same text that `disconnect` already uses for that situation.

There is a narrow race: `disconnect` can run after the worker's `socket != target` check but before its write. In that case the write hits a closed socket and throws, and the worker logs it and closes an already closed socket, which is harmless. The reader sees `socket` as null and stays silent, just as `disconnect` intends. No spurious "lost" message results, so I do not need a lock.

I also want a plain `isConnected()` that returns `socket != null`. It lets the activity enable or disable a send control without calling `send` just to find out. It uses the same condition `send` relies on, so the two never disagree. It turns false as soon as `disconnect` runs or the reader finishes, and it is true only after `connectDevice` has stored the connected socket.

Here are two concrete cases. Before any connection, `socket` is null. Today there is no way to send at all. With the change, `send(new byte[]{0x01, 0x02})` returns false, nothing is queued, and `isConnected()` is false. After a successful connection, when what 1 with arg1 3 has been posted, the same call returns true. The worker then takes the output stream of that socket, writes the two bytes and flushes. If the write throws, the socket is closed, the reader ends, and the handler receives what 1 with arg1 0.

Beyond the new method, the class comment needs a sentence, because it documents the messages the handler receives. It should say that bytes given to `send()` go out in order on their own thread and that a failed write surfaces as a lost link. The new imports are `OutputStream`, `ExecutorService` and `Executors`. The existing comment on `socket`, that it is null once `disconnect()` has closed it, stays true, because the write path closes the socket without clearing the field.

A test should pin down the following. `send` returns false and touches nothing while unconnected. Bytes from successive calls arrive in call order. Changing the caller's array after `send` does not alter what is written. A task queued before `disconnect` writes nothing afterwards. A write failure produces exactly one what 1 with arg1 0, and a failure during `disconnect` produces none.

@@ -12,12 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 类描述：与充电器之间的经典蓝牙串口（RFCOMM）连接。Tells the handler: what 1, arg1 3, obj the MAC
  * address when connected; what 1, arg1 0 when connecting fails or the link is lost; what 6, obj
- * one whole 40-byte frame.
+ * one whole 40-byte frame. Bytes given to send() go out in the order given, on a thread of their
+ * own; a failed write closes the link, which is then reported as lost.
  */
 @SuppressLint("MissingPermission")
 public class SpBLE {
@@ -28,6 +32,8 @@
     private final BluetoothAdapter bluetoothAdapter;
     // The open link; null once disconnect() closed it, so its reader does not report it as lost.
     private volatile BluetoothSocket socket;
+    // Writes one command at a time, so they reach the charger whole and in order.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     public SpBLE(Context context, Handler handler) {
         this.handler = handler;
@@ -37,6 +43,13 @@
 
     public boolean isBluetoothEnabled() {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Whether a link is open, so that send() has somewhere to write.
+     */
+    public boolean isConnected() {
+        return socket != null;
     }
 
     /**
@@ -95,6 +108,40 @@
         }
     }
 
+    /**
+     * Queues bytes for the charger. Returns false, sending nothing, when no link is open. The
+     * bytes are copied, so the caller may reuse its array at once.
+     */
+    public boolean send(byte[] data) {
+        BluetoothSocket target = socket;
+        if (target == null) {
+            return false;
+        }
+        byte[] copy = data.clone();
+        writer.execute(() -> write(target, copy));
+        return true;
+    }
+
+    private void write(BluetoothSocket target, byte[] data) {
+        // Skips what was queued for a link that has since been disconnected or replaced.
+        if (socket != target) {
+            return;
+        }
+        try {
+            OutputStream outputStream = target.getOutputStream();
+            outputStream.write(data);
+            outputStream.flush();
+        } catch (IOException e) {
+            XLog.e("蓝牙发送失败", e);
+            // Closing the link ends its reader, which reports it as lost.
+            try {
+                target.close();
+            } catch (IOException closeError) {
+                XLog.e("蓝牙断开失败", closeError);
+            }
+        }
+    }
+
     public void disconnect() {
         BluetoothSocket connected = socket;
         socket = null;
